Picking members to remove from or invite to a group is one tap per member, and the only way to undo a long selection is to untap each row. In multi-select mode the picker should offer a way to check every shown member at once, and a way to clear the whole selection. Members that are fixed must stay checked, and single-pick mode must keep its one-member rule.

Today the adapter holds two uid sets. `fixed` comes from the constructor. `selected` is changed only by `toggle`, which flips one row and, in single mode, clears the set before adding. `convert` ticks a row when its uid is in either set and disables fixed rows. A screen that wants "select all" or "clear" has no way in, because `selected` is private. Calling `toggle` for every position would not work: it flips rows, so rows already ticked would come unticked. It would also redraw the whole list once per row.

I want two public operations next to `toggle`. `selectAll` walks `getData()` and adds each uid that is not in `fixed`. `clearSelected` empties `selected`. Each ends with a single `notifyDataSetChanged`, the same redraw `toggle` already uses. Adding to the set directly is idempotent, so rows that are already ticked stay ticked. Because `selected` is a `LinkedHashSet`, uids picked earlier keep their place and newly added ones follow in list order. That keeps the promise that `getSelected` reports pick order. I leave `fixed` out of `selected` on purpose, because `getSelected` is documented as excluding the fixed uids and callers probably pass that list on as the members to act on.

Some edge cases. In single mode, selecting everything would break the at-most-one rule, so `selectAll` returns without doing anything there. It also returns early when the adapter is not checkable, since the check boxes are hidden and a hidden selection would only surprise `getSelected` callers. `clearSelected` does not touch `fixed`, so those rows stay checked and disabled. It also drops uids that are no longer in the shown list, which matches what a user means by "clear". When the set is already empty it skips the redraw. The header comment at the top of the file says `selected` changes only through `toggle`, which becomes false, so I reword it to name the new entry points.

Here is an example. The list is A, B, C, `fixed` is {B}, and the user has tapped C. Today the only way to reach A is another tap. After `selectAll`, `selected` is {C, A}, so `getSelected` returns [C, A] and `getChecked` returns [A, B, C] in list order. If `clearSelected` follows, `getSelected` returns [] and `getChecked` returns [B]. In single mode with C selected, `selectAll` leaves `getSelected` as [C].

A test should cover several things. It should check that `selectAll` never puts a fixed uid into `getSelected` and preserves the earlier picks at the front. It should check that calling it twice gives the same result, and that it is a no-op in single mode. For `clearSelected`, it should check that fixed members still come back from `getChecked`. Existing callers only construct the adapter, set an item click listener, and call `toggle`, `getSelected` and `getChecked`, and none of those change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picking group members, driven by two uid sets. fixed is given once at construction,
- * and selected changes only through toggle. convert draws each row's check box from both, and
+ * and selected changes only through toggle, selectAll and clearSelected. convert draws each row's
+ * check box from both, and
  * getSelected and getChecked read them back for the caller.
  */
 package com.dornetra.imsdk.contact.adapter;
@@ -80,6 +81,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every member of the shown list that is not fixed. Uids picked earlier keep their
+     * place in getSelected and the new ones follow in list order. Does nothing in single mode, or
+     * when the rows are not checkable.
+     */
+    public void selectAll() {
+        if (single || !checkable) {
+            return;
+        }
+        for (GroupMember member : getData()) {
+            String uid = member.getUserUid();
+            if (!fixed.contains(uid)) {
+                selected.add(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every selected member; the fixed ones stay checked. */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupMember item) {
         ImageLoader.getInstance().load(item.getUserAvatar())
